The coin-purchase confirmation dialog pops in and vanishes with no transition. When a caller adds it to a group, the dim layer appears at full strength and the frame, text and buttons appear at once. Tapping OK or NO removes it in the same frame. Next to the rest of the menu this feels abrupt. The dialog should ease in when it is shown and ease out when it closes. The dim layer must keep blocking taps to the screen behind it the whole time. Taps on OK or NO while it is animating must not buy anything or close it twice. Callers should not need any change.

Today the dialog is a plain Group built in one go. The constructor stretches a nine-patch into an 800 by 480 dim layer. It tints that layer with an alpha of 0.7 and centres the frame. It places OK and NO just above the frame's bottom edge, and then adds grayBack, frame, text, ok and no straight to itself. Showing it is entirely up to the callers: they set the text and cost and add the dialog to some group. Closing is removeDialog, which calls remove() and then menu.setDialogOn(false). Nothing about it is timed, so it simply blinks on and off.

The wanted behaviour is a short opening animation every time the dialog is shown and a short closing one every time it is dismissed. The important constraint is that callers must not change. Level, LimitTimeOffer, UpgradeButton and SelectDriver build the dialog, set moneyCost or call setCoinCost and setText, and call removeDialog. UpgradeButton also toggles dialog.no visibility. None of them calls anything like an "open" method, and the class comment says outright that they add the dialog to a group themselves. So I cannot hang the opening animation on a new method that nobody calls.

The hook that fits is Actor.setParent. It is protected in scene2d, and Group.addActor (and addActorAt and friends) calls it with the new parent. Removal calls it with null. Overriding it lets the dialog notice when it has been put into a group and start its own opening animation, whoever added it and however. That is why I prefer this to overriding setStage. A dialog can be added to a group that is already on the stage, or to one that joins the stage later. setParent fires exactly at the moment a caller "opens" it.

For the look, I want the dim layer to fade from nothing up to its usual strength and the panel to pop from a smaller size up to full size. Scaling the frame, label and two buttons separately would make them drift apart, because each would scale about its own origin. So the four of them move into one inner Group, content, sized 800 by 480 and placed at 0,0, with its origin at 400,240. That is the same centre the constructor already uses for the frame and buttons. Because content sits at 0,0, every coordinate the constructor computes keeps its meaning. setText still reads frame.getY(), frame.getHeight(), ok.getY() and ok.getHeight() in the same space as before. The text stays centred between the buttons and the top of the frame. ok and no remain public Buttons on the dialog, so UpgradeButton's setVisible calls still work.

I only scale the content group and fade the dim layer; I do not fade the content's alpha. Scaling works on any transform Group. The dim layer's alpha is just its own colour alpha, which the constructor already sets. The 0.7 becomes a named constant so that the constructor, the fade-in target and the starting tint cannot drift apart.

Input is the real hazard. The dim layer exists to swallow taps aimed at the menu behind the dialog, so I must not make the whole dialog untouchable while it animates. Taps would then fall through to whatever is underneath. Instead only content is set to Touchable.disabled during the animations. grayBack stays hit-testable the whole time, including while it fades out on close. The opening sequence ends with Actions.touchable(Touchable.enabled) on content, which is the default touchability of a Group. After the pop the buttons behave exactly as they do today.

Closing needs the same care for a different reason. Today clickOK spends the coins, runs the callback, refreshes the coin bar and calls removeDialog. The dialog leaves the stage in that same call, so a second tap on OK has nothing to land on. Once the dialog lingers on screen for a fraction of a second while it shrinks, a second tap on OK could otherwise charge moneyCost twice. Disabling content at the very start of the closing animation closes that hole. A closing flag makes further removeDialog calls return early, so the animation is not restarted and no second removal is queued. The "NOT ENOUGH COINS!" path is untouched. It returns before removeDialog, the buttons stay live, and the text still changes in place.

As for removeDialog's observable contract: it still always calls menu.setDialogOn(false), even when the dialog has no parent. That matters for SelectDriver, which may call womanDialog.removeDialog() on a dialog it never showed. Today that call is a harmless remove() followed by setDialogOn(false). It now just returns after setDialogOn(false). The one difference is timing. The menu hears that the dialog is off at once, and the dialog leaves its group when the closing animation ends, through Actions.removeActor(this) queued on content. I tell the menu first so that its own state, probably back-key handling, does not wait on an animation the player already considers finished. The dim layer still blocks taps during those few frames.

Re-opening has to be robust. If a caller adds the dialog again while it is still closing, addActor detaches it and reattaches it, so setParent runs with a non-null parent. playOpen then clears the pending actions on grayBack and content, which drops the queued removeActor. It also resets the closing flag, disables content, sets grayBack's alpha to 0 and the content scale back to the small size, and starts fresh. If a caller bypasses removeDialog and calls remove() directly, setParent(null) does nothing special. The next add resets everything through playOpen as well.

A concrete case: Level sets the cost from stageCost and adds the dialog. Today the dim layer is drawn at alpha 0.7 and the panel at scale 1 on the very first frame, and OK can be tapped at once. With the new lines the first frame shows grayBack at alpha 0 and content at scale 0.6. Over 0.25 seconds grayBack reaches 0.7 and content swings out to scale 1, and only then does content become touchable. A second case: the player has enough coins and taps OK. The coins are taken, onClickOK runs and updateScore refreshes the bar, exactly as now. Then, instead of vanishing, the panel shrinks toward 0.6 while the dim layer fades to 0 over 0.15 seconds, and the dialog leaves its group. A second OK tap in that window hits disabled content and charges nothing.

Besides the inner group, the two hooks and the new removeDialog, a few other things must change. I need imports for Interpolation and Actions. libGDX is already the library in use, so this adds no dependency. The class comment must mention the animations and the tap rules, because its last sentence about callers adding the dialog themselves now has a consequence. The clickOK comment stays true as written.

A test should pin down that adding the dialog to a group leaves content untouchable and grayBack hit-testable until the opening actions finish. It should check that after removeDialog, setDialogOn(false) has already been called while getParent() is still set, and that the parent is null once the stage has acted past the closing time. Calling removeDialog twice must queue only one removal. Re-adding during the close must cancel the removal. A stubbed coin store should confirm that two OK taps a frame apart spend moneyCost once.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -21,7 +23,9 @@
 /**
  * Coin-purchase confirmation over the whole 800x480 screen. OK spends moneyCost coins and then
  * calls back, or, with too few coins, says so and spends nothing; NO closes it. Callers set the
- * text and the cost before each open and add the dialog to a group themselves.
+ * text and the cost before each open and add the dialog to a group themselves. Adding it plays a
+ * short opening animation and closing plays a short one before it leaves its group; the buttons
+ * ignore taps while either runs, and the dim layer keeps taking them.
  */
 public class MyDialog extends Group {
 	public interface DialogCallBack {
@@ -35,6 +39,11 @@
 	DialogCallBack callBack;
 	Image grayBack, frame;
 	MyLabel text;
+	/** Holds the frame, text and buttons so they scale together about the screen centre. */
+	Group content;
+	/** True from the start of the closing animation until the dialog is added again. */
+	boolean closing;
+	static final float GRAY_ALPHA = 0.7f, OPEN_TIME = 0.25f, CLOSE_TIME = 0.15f, SMALL_SCALE = 0.6f;
 
 	public MyDialog(MenuScreen menu, DialogCallBack callBack, String text) {
 		this.menu = menu;
@@ -49,7 +58,7 @@
 		nine.setMiddleWidth(800);
 		nine.setMiddleHeight(480);
 		grayBack = new Image(new NinePatchDrawable(nine));
-		grayBack.setColor(1, 1, 1, 0.7f);
+		grayBack.setColor(1, 1, 1, GRAY_ALPHA);
 		frame = new Image(atlas.findRegion("dialog_frame"));
 		frame.setPosition(400 - frame.getWidth() / 2, 240 - frame.getHeight() / 2);
 		this.text = new MyLabel();
@@ -72,11 +81,15 @@
 				removeDialog();
 			}
 		});
+		content = new Group();
+		content.setSize(800, 480);
+		content.setOrigin(400, 240);
+		content.addActor(frame);
+		content.addActor(this.text);
+		content.addActor(ok);
+		content.addActor(no);
 		addActor(grayBack);
-		addActor(frame);
-		addActor(this.text);
-		addActor(ok);
-		addActor(no);
+		addActor(content);
 		setText(text);
 	}
 
@@ -87,6 +100,28 @@
 		Button button = new Button(up, down);
 		button.setSize(up.getMaxWidth(), up.getMaxHeight());
 		return button;
+	}
+
+	/** Plays the opening animation every time a caller adds the dialog to a group. */
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (parent != null) {
+			playOpen();
+		}
+	}
+
+	private void playOpen() {
+		closing = false;
+		grayBack.clearActions();
+		content.clearActions();
+		content.setTouchable(Touchable.disabled);
+		grayBack.getColor().a = 0;
+		grayBack.addAction(Actions.alpha(GRAY_ALPHA, OPEN_TIME));
+		content.setScale(SMALL_SCALE);
+		content.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, OPEN_TIME, Interpolation.swingOut),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	/**
@@ -115,8 +150,22 @@
 		moneyCost = cost;
 	}
 
+	/**
+	 * Closes the dialog. The menu is told at once that no dialog is open; the dialog itself leaves
+	 * its group when the closing animation ends. Calling it again while closing does nothing more.
+	 */
 	public void removeDialog() {
-		remove();
 		menu.setDialogOn(false);
+		if (getParent() == null || closing) {
+			return;
+		}
+		closing = true;
+		grayBack.clearActions();
+		content.clearActions();
+		content.setTouchable(Touchable.disabled);
+		grayBack.addAction(Actions.alpha(0, CLOSE_TIME));
+		content.addAction(Actions.sequence(
+				Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, CLOSE_TIME, Interpolation.pow2In),
+				Actions.removeActor(this)));
 	}
 }
